The change event dispatcher notifies listeners in HashSet order, which follows hash codes rather than the order in which listeners were registered. Callers cannot rely on which listener runs first, and the order of failures in the resulting exception list is just as arbitrary. Also, a type whose listeners have all been removed keeps an empty set forever and still looks "registered". Listeners should be notified in registration order, and emptied registrations should be cleaned up. Subclasses also need a cheap way to ask whether anyone listens for a type, so they can skip building events nobody receives.

The dispatcher keeps a map, mListeners, from each EventType to a collection of ChangeEventListeners. When the first listener for a type arrives, addChangeEventListener creates that collection as a HashSet(1, 1). dispatchEvent copies it into an ArrayList and notifies each listener in turn. The comment in dispatchEvent says plainly that the notification order is HashSet order, not registration order. That is the weakness I want to address.

HashSet order depends on each listener's hashCode. For most listener implementations that is the identity hash, so the order is effectively arbitrary. It can also change from one run to the next. Take three listeners A, B and C, added for the same type in that order. Today they might be called B, C, A in one run and A, C, B in another. Suppose A and C both throw. The MDSExceptionList built at the end holds the failures "in the order those listeners ran", so even the exception list has no stable meaning. Some listeners probably depend on an earlier one having already seen the event, for example one that updates state and another that reads it. Such code can only work by luck.

The fix that matches the file's current shape is to keep the per-type collection as a set but make it a LinkedHashSet. That keeps everything the HashSet gives today. Adding the same listener twice still stores it once, so it is still notified once per event. On top of that, iteration follows insertion order. A LinkedHashSet also keeps a re-added listener at its original position rather than moving it to the end. I want to state that explicitly in the comment at the creation site, because someone might otherwise expect "add again" to reorder. A listener that is removed and then added again does go to the end, since it is a fresh insertion. The LinkedHashSet(int, float) constructor exists with the same meaning, so the sizing arguments (1, 1) carry over unchanged. The only new import is java.util.LinkedHashSet.

I considered switching the per-type collection to an ArrayList. That would give registration order too, but it would silently change the duplicate behaviour: a listener added twice would be called twice. It would also make remove linear and only drop the first occurrence. The code today makes add idempotent, so the set semantics must stay. A TreeSet or a priority scheme would need a comparator or a new registration parameter on ChangeEventDispatcher. That is more than the problem asks for and would touch the interface.

The second part is about entries that never go away. The mListeners comment says outright that entries are never removed, even once their set is empty. The getEventListeners comment also says that a type whose listeners were all removed returns an empty set instead of null. Suppose I add A for some type T and then remove A. Today mListeners still maps T to an empty set. getEventListeners(T) returns that empty set. dispatchEvent then skips its early return, allocates an ArrayList copy of nothing, builds an iterator and loops zero times. Nothing breaks, but "no listeners" now has two representations, null and an empty set. Any code asking "is anyone listening?" would have to check both.

I'll make removeChangeEventListener drop the map entry as soon as listeners.remove(l) leaves the set empty. After that, null from getEventListeners means exactly one thing: no listener is registered for the type right now. In the example above, removing A now deletes T from mListeners. A later dispatchEvent for T finds null and returns at the existing "There are no listeners so just return" branch. A later add for T takes the existing listeners == null path and creates a fresh LinkedHashSet. So the add code needs no new branch, and the map holds at most the types that currently have listeners.

Pruning interacts with a dispatch in progress, so I checked that. dispatchEvent iterates over new ArrayList(listeners), not the live set. If a listener removes the last listener for its own type inside handleChangeEvent, the set empties and the map entry goes. The loop carries on over its copy, and every listener that was registered when the dispatch began is still called. If a listener then adds a listener for the same type in the same callback, a new set is created and stored. The loop still doesn't see it, and the new listener takes effect from the next dispatch, as the comment already promises. I'll extend that comment so it covers the dropped-entry case and states the registration order, replacing the sentence about HashSet order, which would become false.

The third part is the query. Subclasses build ChangeEvents and pass them to dispatchEvent. Today they have no way to find out whether anyone listens without reaching into private state. Once "null means none" holds, a protected hasChangeEventListeners(EventType) is a one-liner over getEventListeners. It lets a subclass skip constructing an event that would be thrown away. I make it protected rather than public because it serves the subclasses that do the dispatching, and it leaves the ChangeEventDispatcher interface untouched. A null type is safe: HashMap.get(null) returns null, so the method answers false. It also answers false for an unsupported type, because addChangeEventListener throws EventTypeNotSupportedException for such a type before storing anything.

Several comments have to change with the code because they would otherwise be false. The mListeners javadoc must say the sets are LinkedHashSets in first-added order and that entries go away when emptied. I keep its sentence about HashMap(6, 1) rounding to 8 buckets with a threshold of 8, because the constructor is untouched and that reasoning still holds. The getEventListeners javadoc should mention registration order, and its inline comment must say that null covers both "never added" and "all removed". The comment in dispatchEvent that says errors hold failures in the order the listeners ran stays true. It just now means registration order.

Things that stay the same: the exception for unsupported types and its message key, the NullPointerException from removeChangeEventListener for null arguments, the rule that only Exception is caught per listener and an Error still ends the dispatch, and the single MDSExceptionList thrown after every listener has run. Removing a listener that was never added, or removing for a type with no entry, still does nothing; the new isEmpty check sits inside the listeners != null branch. Thread safety is neither added nor taken away, since none of this is synchronized today and that is a separate concern.

For the second worked example, take listeners A and B added for type T, then B removed and B added again. Today the set holds {A, B}, and the dispatch order depends on their hash codes. With the new lines the set goes from [A, B] to [A] and then [A, B], and dispatch calls A and then B. Adding A again at that point leaves the order as [A, B]. Now remove A, and later remove B. Today mListeners keeps T mapped to an empty HashSet. With the new lines, T's entry is gone, and hasChangeEventListeners(T) reports false.

A test should pin down several things. Listeners added as A, B, C are called in exactly that order on every run. When A and C throw, the MDSExceptionList holds A's exception before C's. A duplicate add neither moves a listener nor calls it twice. Remove-then-add appends at the end. hasChangeEventListeners is false before any add, true after one add, false again after the last remove, and false for null. Finally, a listener that removes itself and then re-adds itself during a dispatch does not cause the current dispatch to skip or repeat anyone, and the next dispatch still notifies it once.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +30,11 @@
   }
 
   /**
-   * Maps each EventType to a HashSet of its listeners. A type gets an entry only when its first
-   * listener is added, and entries are never removed, even once their set is empty. The HashMap(6,
-   * 1) in the constructor rounds up to 8 buckets with a resize threshold of 8 × 1 = 8, so all
-   * seven event types fit without a resize.
+   * Maps each EventType to a LinkedHashSet of its listeners, kept in the order they were first
+   * added. A type gets an entry when its first listener is added and loses it again when its last
+   * listener is removed, so the map never holds an empty set. The HashMap(6, 1) in the
+   * constructor rounds up to 8 buckets with a resize threshold of 8 × 1 = 8, so all seven event
+   * types fit without a resize.
    */
   private Map mListeners;
 
@@ -54,9 +56,11 @@
       Collection listeners = getEventListeners(type);
       if(listeners == null)
       {
-        // The set is created on the first add for a type. Being a HashSet, adding the same
-        // listener twice keeps one entry, so it is notified once per event.
-        listeners = new HashSet(1, 1);
+        // The set is created on the first add for a type. A LinkedHashSet keeps listeners in the
+        // order they were first added, so dispatch follows registration order. Adding the same
+        // listener twice keeps one entry at its original position, so it is notified once per
+        // event and is not moved to the end. A listener removed and added again goes to the end.
+        listeners = new LinkedHashSet(1, 1);
         mListeners.put(type, listeners);
       }
       listeners.add(l);
@@ -91,6 +95,13 @@
       if(listeners != null)
       {
         listeners.remove(l);
+        // Drop the entry once the last listener is gone, so the type reads as having no
+        // listeners again and the empty set is not kept for the life of the dispatcher. A later
+        // add for the type creates a fresh set.
+        if(listeners.isEmpty())
+        {
+          mListeners.remove(type);
+        }
       }
     }
     else
@@ -125,8 +136,9 @@
     // Notify each listener.
     ChangeEventListener listener = null;
     // Iterates over a copy, so a listener that adds or removes listeners inside handleChangeEvent
-    // does not disturb this loop. Such changes apply from the next dispatch. Notification order is
-    // HashSet order, not registration order.
+    // does not disturb this loop, even when it removes the last listener and the type's entry is
+    // dropped from the map. Such changes apply from the next dispatch. Listeners are notified in
+    // the order they were first added for this type.
     Iterator      itr      = new ArrayList(listeners).iterator();
     List          errors   = null;
     while(itr.hasNext())
@@ -165,13 +177,13 @@
   /*************************************************************************/
   
   /**
-   * Returns the listeners registered for the given event type, or null if
-   * there are none.
+   * Returns the listeners registered for the given event type, in registration
+   * order, or null if there are none.
    */
   private Collection getEventListeners(EventType eventType)
   {
-      // Null means no listener was ever added for the type. A type whose listeners were all
-      // removed returns an empty set instead.
+      // Null means the type has no listeners: either none was ever added or all of them have been
+      // removed, since an emptied set is dropped from the map. A non-null result is never empty.
       Object listeners = mListeners.get(eventType);
       if (listeners != null) {
         return (Collection)listeners;
@@ -179,5 +191,20 @@
     
     return null;
   }
+
+  /**
+   * <p>
+   * Tells whether any listener is currently registered for the given event
+   * type. Subclasses can call this before building a ChangeEvent, so that no
+   * event is created when nobody would receive it.
+   * </p>
+   * @param type The event type to check.
+   * @return true if at least one listener is registered for the type, false
+   * otherwise, including when the type is null or not supported.
+   */
+  protected boolean hasChangeEventListeners(EventType type)
+  {
+    return (getEventListeners(type) != null);
+  }
   
 }
